Changing a device password can tell the server something the camera never accepted. Each tap on confirm starts listening to the camera's answers anew, so after a rejected attempt a later acceptance also submits the earlier password. An acceptance left over from a previous change can likewise be taken as the answer to a new one.

The server should receive only the password the camera has just accepted, and only once. While an answer is outstanding, a further confirm should be refused with a short message. When the camera rejects a password, the user should be told and able to try again.

The confirm handler calls `CameraManager.setPassword` and, when `result.isSuccess` is true, registers an observer on `pwdSuccessLiveDate`. `isSuccess` therefore only means that the request was taken. The real verdict is the `accepted` value that arrives through the LiveData. When it is true, the observer sends `newPwd` to the server, and the server's reply updates `device.password` and `sharedViewModel.password` and starts `DeviceInfoActivity` again.

The first fault is that the registration sits inside the click handler. Every tap that gets past `isSuccess` adds another observer, each with its own captured `newPwd`, and all of them live as long as `viewLifecycleOwner`. A false value does not remove the observer that receives it; the lambda simply does nothing. The observer of a rejected attempt is therefore still there when a later attempt succeeds.

Suppose the user confirms "11111111" with a wrong old password and the camera answers false. Nothing happens on screen, and the observer holding "11111111" stays. The user then corrects the old password, confirms "22222222", and the camera answers true. Under the present lines both observers run, so the server receives "11111111" and then "22222222". If the replies arrive in that order, the first one sets `device.password` to "11111111", which the camera never accepted. With one observer and one recorded password, the false answer clears "11111111", and the true answer sends "22222222" alone.

The second fault comes from LiveData itself, which delivers its current value to a new observer. `pwdSuccessLiveDate` belongs to the object returned by `getInstance()`, which is probably a singleton that outlives the dialog. If an earlier change left true in it and nothing resets it, the next confirm registers an observer that receives this old true at once. With "33333333" typed, the server is told about "33333333" before the camera has answered, even if the camera then answers false. In the new flow the old true arrives while `pendingPwd` is null and is dropped, and the later false leads to a failure toast and no server call.

I want one observer for the life of the dialog's view, plus a field that says whether an answer is expected and for which password. `loadInitData` registers the observer through `observeCameraAnswer`, and `pendingPwd` holds the password that is waiting. The observer returns early when the field is null. Otherwise it clears the field first and then acts on `accepted`, so a repeated true cannot send the same password twice.

Removing old observers inside the click handler would also stop them from piling up, but it would not help with the replayed value, because a freshly added observer would still receive it. Resetting `pwdSuccessLiveDate` from the dialog would mean writing to state owned by `CameraManager`, which other screens may also read. Keeping the state in the dialog solves both faults without relying on how the manager treats its LiveData.

The order of the assignment matters. I set `pendingPwd` before calling `setPassword`, because an answer delivered before that call returns would otherwise find the field null and be lost. The price is that the field must be cleared again when `isSuccess` is false, since no verdict should follow a request that was not taken. That branch still shows `result.msg` exactly as it does now.

The answer is only a Boolean and does not say which request it belongs to. If a second confirm could overwrite `pendingPwd` while the first is waiting, an acceptance of the first password would send the second one to the server. I therefore refuse a confirm while the field is set and show "正在修改，请稍候". The drawback is that a camera that never answers blocks further attempts in that dialog, but cancel still dismisses it, and `SettingActivity` creates a new `PwdDialog` each time it shows one, so reopening starts with a null field. A very late answer that arrives during the reopened dialog's own attempt could still be mistaken for its answer, and only an identifier from the camera side would settle that.

A false answer now has to do something visible. It clears the field, so the user can confirm again, and it shows "修改失败", because staying silent after refusing repeated taps would leave the user with no idea of when to retry. The server part moves into `savePassword` with the same steps in the same order. The field is already null at that point, so a confirm during the server call is not refused; it goes to the camera again, as it can today.

Registering in `loadInitData` assumes that the view lifecycle owner exists when the base class calls it. This is probably so, since that method already uses `binding`, but it should be checked. A replayed value reaches the observer once the view lifecycle is started, which is before the user can tap confirm. If the screen is stopped while a request is waiting, LiveData holds back the answer until the view is started again, and `pendingPwd` is still set then.

Tests should pin down the two sequences above: false followed by true with different passwords gives exactly one server call with the second password, and a true that is present before the dialog opens gives no call at all. A third case should confirm twice before any answer and expect one camera request. A fourth should have `isSuccess` false, expect `result.msg` to be shown, and then check that another confirm reaches the camera.

@@ -3,6 +3,7 @@
  * to the layout and are checked locally. The new password then goes to the camera through
  * CameraManager, and it goes to the server only after the camera reports acceptance. A server
  * reply updates the Device and the shared view model, then reopens the device info screen.
+ * Only one change waits for the camera at a time, and an answer that nobody waits for is ignored.
  */
 package com.elretix.ty.page.dialog
 
@@ -26,16 +27,29 @@
 class PwdDialog(val device: Device) : BaseDialogFragment<DialogPwdBinding>() {
     private val viewModel by viewModels<PwdViewModel>()
     private val requestViewModel by viewModels<RequestDeviceViewModel>()
+
+    // The new password the camera has not answered yet, or null when no answer is expected.
+    private var pendingPwd: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_pwd, viewModel)
     }
 
     override fun loadInitData() {
+        observeCameraAnswer()
+
         binding.tvCancel.onClick {
             dismiss()
         }
 
         binding.tvConfirm.onClick {
+            // The camera's answer does not say which request it belongs to, so a second request
+            // has to wait until the first one is answered.
+            if (pendingPwd != null) {
+                toast("正在修改，请稍候")
+                return@onClick
+            }
+
             // These come from observable fields filled through data binding, so any of them can be
             // null if the user has not typed yet.
             val oldPwd = viewModel.etOldPwd.get()
@@ -67,34 +81,52 @@
                 return@onClick
             }
 
+            // Recorded before the call, so that even an immediate answer finds its password.
+            pendingPwd = newPwd
+
             // The camera call returns its result directly. When isSuccess is false, its msg text
             // is shown to the user unchanged.
             val result: MsgResult =
                 CameraManager.getInstance().setPassword(device.equipmentNo, oldPwd, newPwd)
-            if (result.isSuccess) {
-                // The server is told only once the camera has accepted the new password; the
-                // server's observer runs for each value emitted, and that value is never read.
-                CameraManager.getInstance().pwdSuccessLiveDate.observe(viewLifecycleOwner) { accepted -> if (accepted)
-                requestViewModel.setPassword(device.equipmentId, newPwd).observe(viewLifecycleOwner) {
-                    LogUtils.w("===============>>>>修改成功")
-                    toast("修改成功")
-                    // The Device and the shared password are both set, so screens that read either
-                    // one see the new value.
-                    device.password = newPwd
-                    sharedViewModel.password.value = newPwd
-                    // Both screens are closed before DeviceInfoActivity is started again with the
-                    // updated device, which leaves one new instance open.
-                    ActivityManager.killActivity(DeviceInfoActivity::class.java)
-                    ActivityManager.killActivity(SettingActivity::class.java)
-                    DeviceInfoActivity.start(requireContext(), device)
-                    dismissAllowingStateLoss()
-                }
-                }
-            } else {
+            if (!result.isSuccess) {
+                // The request was not taken, so there is no answer to wait for.
+                pendingPwd = null
                 toast(result.msg)
-                return@onClick
             }
         }
     }
 
+    // Registered once per view. LiveData replays its last value to a new observer, so an answer
+    // counts only while a password is waiting for one.
+    private fun observeCameraAnswer() {
+        CameraManager.getInstance().pwdSuccessLiveDate.observe(viewLifecycleOwner) { accepted ->
+            val newPwd = pendingPwd ?: return@observe
+            pendingPwd = null
+            if (accepted) {
+                savePassword(newPwd)
+            } else {
+                toast("修改失败")
+            }
+        }
+    }
+
+    // Tells the server about a password the camera has accepted. The observer runs for each value
+    // emitted, and that value is never read.
+    private fun savePassword(newPwd: String) {
+        requestViewModel.setPassword(device.equipmentId, newPwd).observe(viewLifecycleOwner) {
+            LogUtils.w("===============>>>>修改成功")
+            toast("修改成功")
+            // The Device and the shared password are both set, so screens that read either
+            // one see the new value.
+            device.password = newPwd
+            sharedViewModel.password.value = newPwd
+            // Both screens are closed before DeviceInfoActivity is started again with the
+            // updated device, which leaves one new instance open.
+            ActivityManager.killActivity(DeviceInfoActivity::class.java)
+            ActivityManager.killActivity(SettingActivity::class.java)
+            DeviceInfoActivity.start(requireContext(), device)
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
